The local video preview logs nothing about where it is placed. When it lands in an odd spot, or stops moving because the padding leaves no room in the box, nothing shows which anchor source was used, what target was computed or what ranges applied. Debug-level output covering this would make layout problems traceable.

On each pass the body converts the four paddings to pixels and clamps them into a horizontal range (minLeft to maxLeft) and a vertical one (minTop to maxTop). It then takes a packed target from the frame placement, the overlay anchor or the fallback, and picks a duration of 240, 130 or 0. All of this happens silently. When the padding is wider than the box, maxLeft or maxTop is raised to the minimum and the range collapses to a single point. The step also drops to 0, so the preview cannot be dragged along that axis, and nothing records why.

I want one debug line per recomposition. It should give the test id, the anchor source, the unpacked target x and y, both ranges with their steps, and the duration. A second line should appear when either range has collapsed. I use java.util.logging, which is in the standard library and needs no new dependency. To avoid new import lines I write the names fully qualified, and the logger lives in a static field. The body runs on every recomposition during an animation, so the message is only built when isLoggable(FINE) is true. I read the source from transitionDuration, because its 240/130/0 branches already separate frame, overlay and fallback. That way the logged source is the one that drives the animation, and the state objects are not read again.

Take a box 400 wide and 800 tall, with 16px padding on every side and a density that turns 72 into 144px. The horizontal range is [16, 368] with step 144 (half of 352 is 176, capped at 144). The vertical range is [16, 768] with step 144. With the frame flag off the source is logged as "frame" with duration 240. Now take a width of 20 with leftPx and rightPx both 16. minLeft becomes 4, maxLeft is -12 and is raised to 4, the range is [4, 4] and the step is 0. That case also gets the collapsed-range line. Today both cases look the same from outside.

Nothing else changes. Ranges, targets, keys, the cached lambdas and the pointer handler are untouched, and logging is off unless FINE is enabled. A test could attach a handler at FINE and check that the collapsed message appears for the narrow box and not for the wide one.

@@ -44,6 +44,8 @@
  * bits, always returning Unit.
  */
 public final class VideoPreviewLayout implements Function3 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(VideoPreviewLayout.class.getName());
+
     /**
      * Converts the four padding values and the 72 preview size to whole pixels through Q.
      */
@@ -181,6 +183,17 @@
                 transitionDuration = 130;
             } else {
                 transitionDuration = 0;
+            }
+            // Debug output only; the source follows the same branches that pick the duration.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                String anchorSource = transitionDuration == 240 ? "frame" : transitionDuration == 130 ? "overlay" : "fallback";
+                LOG.fine("Local preview " + this.$testId + ": anchor from " + anchorSource + ", target x=" + (int) (localAnchorPacked >> 32)
+                        + " y=" + (int) (localAnchorPacked & 0xffffffffL) + ", x range [" + minLeft + ", " + maxLeft + "] step " + maxLeftOffset
+                        + ", y range [" + minTop + ", " + maxTop + "] step " + maxTopOffset + ", duration " + transitionDuration);
+                if (maxLeft == minLeft || maxTop == minTop) {
+                    LOG.fine("Local preview " + this.$testId + ": padding leaves no room, range collapsed (width " + Constraints.h(constraints)
+                            + ", height " + Constraints.g(constraints) + ", padding " + leftPx + "/" + topPx + "/" + rightPx + "/" + bottomPx + ")");
+                }
             }
             // The upper 32 bits carry x; the y target below masks off the lower 32 bits.
             float targetX = (int) (localAnchorPacked >> 32);
